The trip list presenter quietly misbehaves when it receives odd input or odd responses. If encrypting the request parameters fails, it still sends a request with an unusable payload. A response with a non-OK code never reaches the view, so the refresh indicator can spin forever. An OK response without a list crashes the app on the main thread. The cash and home calls send a blank or missing order number to the server. Each of these cases should end in a clear view callback, and no pointless request or crash should happen.

The presenter builds a parameter map for MyTravel, serializes it with StringUtil.toJson, encrypts it with AESCrypt and subscribes to the result on the main thread. getData serves the paged list of finished entries. getDataForUnfinished fetches one large page of unfinished entries. cash and home pass an order string straight to the service. Each of these paths has an input or response case that ends badly today, and all of them are visible in the method bodies.

The first case is the encrypt step. It is wrapped in a try with an empty catch, and the comment admits it: the exception is swallowed, d keeps its initial value, and the request is sent anyway. The server receives a payload that was never produced from the parameters. It can only answer with an error or with a non-OK code. With a non-OK code nothing reaches the view, and that leads into the second problem. Sending a request we already know is meaningless helps nobody. I want the presenter to stop right there and tell the view the same way a network failure does. In getData that is view.success(null). In getDataForUnfinished it is view.successUnfinished(null).

To do that cleanly I declare d without an initial value and return from the catch after notifying the view. Java's definite assignment rules accept this: the try either assigns d or ends in the catch, which returns, so d is assigned wherever it is later read. This also removes any reliance on the initial value. The catch runs on whatever thread called getData, probably the main thread, because the refresh and load-more calls come from the fragment. The view is therefore called on the same thread as the Rx callbacks.

The second case is the non-OK code. In getData, onNext only acts when zyResList.code == Const.OK. The comment says that otherwise neither a view callback nor setDataStatus happens. getDataForUnfinished behaves the same, and its onError comment says so: a non-OK code delivers nothing. From the view's side a rejected request is therefore indistinguishable from one that never finished. The view already has to handle success(null) and successUnfinished(null), because the onError paths deliver exactly that. So the least surprising fix is to route non-OK codes to the same null callbacks and leave setDataStatus out, just as onError does.

The third case is an OK code with a missing list. The existing comment in getData states an assumption: datas and infor must be non-null whenever the code is OK. Nothing checks it. If the server answers OK with datas or infor null, which can plausibly happen when there are no trips at all, reading zyResList.datas.infor or calling size() on it throws a NullPointerException inside onNext. In RxJava 1 an exception thrown from onNext is usually turned into onError on the same subscriber, and that would then call success(null). Relying on that is fragile, and it skips setDataStatus in a case that is really an empty page. getDataForUnfinished would also hand a null straight through from a null infor, or throw on a null datas.

For getData I treat an OK response without datas or infor as an empty page. The view gets success(null), which it already has to handle, and setDataStatus(0, pageCount) reports zero items against the requested page size. That is exactly what the current code would report if the server had sent an empty list. So the base class's paging state ends up as it would for a legitimately empty page, and load-more probably stops. I considered passing an empty list to the view instead of null. But I am not certain of the declared parameter type of success, and a typed empty collection might not fit it. Null is a value the view is already required to accept.

For getDataForUnfinished there is no paging state, so missing datas, missing infor and a non-OK code all collapse into successUnfinished(null). I fold them into one condition with an early return and mend the onError comment, because "a non-OK code delivers nothing" would no longer be true. In both onNext methods I also check zyResList for null before reading code. RxJava 1 lets a null value reach onNext, and the check costs nothing.

The fourth case is cash and home. They pass order to the service unchanged, including null or a string of only whitespace. Such a call can only be rejected by the server, after a round trip, and the user then sees warningPay() anyway. A null order may also be dropped or serialized oddly by the HTTP layer. So I reject a null order or one whose trim() is empty up front. The presenter calls view.warningPay() directly and returns without subscribing. I chose warningPay() because it is already the callback both methods use when the server rejects the order, so the view needs no new handling. error() stays reserved for transport failures, and successPay() and successNoPay() are untouched. I use only String methods here, so nothing new has to be imported.

I deliberately leave alone things the task does not cover. The parameter keys and values, including car_type "3", the boxed Integer paging values in getData and the string values in getDataForUnfinished, stay as they are, because the server depends on that format. The onError handlers of getData, cash and home keep their behaviour. The OK path with a real list still calls view.success(list) first and then setDataStatus(list size, pageCount), in that order. I keep the explanatory comment on that call and only drop its claim that OK implies non-null data, since that claim is now handled rather than assumed.

One example with the current code: getData(1, 10) gets a response with code OK and datas null. That throws inside onNext before anything reaches the view, so the call depends on how Rx reroutes the exception, and setDataStatus is never called. After the fix, the same response gives view.success(null) followed by setDataStatus(0, 10). A response with 10 items for getData(2, 10) still gives view.success with those items and then setDataStatus(10, 10), exactly as today.

A second example: cash called with an order made only of spaces. Today that sends a cash request with that string and ends in warningPay() or error(), depending on what the server and the network do. After the fix, warningPay() is called synchronously and no request is made. A normal order number still goes to the service unchanged and produces successPay(), warningPay() or error() as before. home follows the same pattern with successNoPay() on success.

The callers create the presenter with a no-argument constructor, and the fragment implements the view and drives refresh and load-more. The public method signatures do not change, so the adapter and fragment compile as before. What they will notice is that they now get callbacks in cases that used to be silent. That is the intended difference, and the view already copes with the null values involved.

Tests should use a mocked view and a stubbed service. They should pin down the following. A non-OK code in getData yields success(null) and no setDataStatus. An OK code with null datas, and separately with null infor, yields success(null) and setDataStatus(0, pageCount). getDataForUnfinished yields successUnfinished(null) for each of those cases. A throwing encrypt step leads to the matching null callback and no service call. cash and home with null or whitespace-only orders call warningPay() and never touch the service. The normal OK paths should be checked as well, to confirm the callback order is unchanged.

@@ -48,12 +48,14 @@
         mapTravel.put("nowpage", pageIndex);
         mapTravel.put("page_num", pageCount);
         String json = StringUtil.toJson(mapTravel);
-        // An exception from encrypt is swallowed, d stays at its initial value, and the request is
-        // sent anyway.
-        String d = "";
+        // If encrypt throws, no request is sent: the view gets success(null) as on a network
+        // error, and setDataStatus is skipped.
+        String d;
         try {
             d = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e1) {
+            view.success(null);
+            return;
         }
         Subscription subscription = Net
                 .getService()
@@ -76,15 +78,24 @@
 
                     @Override
                     public void onNext(Res<ListBill> zyResList) {
-                        // A non-OK code triggers neither a view callback nor setDataStatus.
-                        if (zyResList.code == Const.OK) {
-                            view.success(zyResList.datas.infor);
-                            // Called after the view receives the list, with the received count and
-                            // the requested page size. For example, 10 items for a page size of 10
-                            // gives setDataStatus(10, 10). datas and infor must be non-null
-                            // whenever the code is OK.
-                            setDataStatus(zyResList.datas.infor.size(), pageCount);
-                        }
+                        // A missing response or a non-OK code is reported like a network error:
+                        // success(null) without setDataStatus, so the view can stop refreshing.
+                        if (zyResList == null || zyResList.code != Const.OK) {
+                            view.success(null);
+                            return;
+                        }
+                        // An OK response without datas or infor is an empty page: the view gets
+                        // null as on an error, and setDataStatus is told that 0 items arrived.
+                        if (zyResList.datas == null || zyResList.datas.infor == null) {
+                            view.success(null);
+                            setDataStatus(0, pageCount);
+                            return;
+                        }
+                        view.success(zyResList.datas.infor);
+                        // Called after the view receives the list, with the received count and
+                        // the requested page size. For example, 10 items for a page size of 10
+                        // gives setDataStatus(10, 10).
+                        setDataStatus(zyResList.datas.infor.size(), pageCount);
                     }
                 });
         addSubscription(subscription);
@@ -106,10 +117,13 @@
         mapTravel.put("nowpage", "1");
         mapTravel.put("page_num", "1000");
         String json = StringUtil.toJson(mapTravel);
-        String d = "";
+        // If encrypt throws, no request is sent and the view gets successUnfinished(null).
+        String d;
         try {
             d = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e1) {
+            view.successUnfinished(null);
+            return;
         }
         Subscription subscription = Net
                 .getService()
@@ -124,17 +138,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error delivers successUnfinished(null), while a non-OK code
-                        // delivers nothing.
+                        // A network error delivers successUnfinished(null), and so do a missing
+                        // response, a non-OK code and an OK response without a list.
                         view.successUnfinished(null);
 
                     }
 
                     @Override
                     public void onNext(Res<ListBill> zyResList) {
-                        if (zyResList.code == Const.OK) {
-                            view.successUnfinished(zyResList.datas.infor);
-                        }
+                        if (zyResList == null || zyResList.code != Const.OK
+                                || zyResList.datas == null || zyResList.datas.infor == null) {
+                            view.successUnfinished(null);
+                            return;
+                        }
+                        view.successUnfinished(zyResList.datas.infor);
                     }
                 });
         addSubscription(subscription);
@@ -145,7 +162,12 @@
      * @param order
      */
     public void cash(String order) {
-        // order goes to the service unchanged.
+        // A null or blank order is rejected before any request: warningPay() is called right away.
+        if (order == null || order.trim().isEmpty()) {
+            view.warningPay();
+            return;
+        }
+        // Any other order goes to the service unchanged.
         Subscription subscription = Net
                 .getService()
                 .cash(order)
@@ -181,6 +203,11 @@
      * @param order
      */
     public void home(String order) {
+        // A null or blank order is rejected before any request, with warningPay() as in cash.
+        if (order == null || order.trim().isEmpty()) {
+            view.warningPay();
+            return;
+        }
         Subscription subscription = Net
                 .getService()
                 .home(order)
